The rule that keeps the picker's number within its bounds is spelled out three times: when the minimum is set, when the maximum is set, and when the value changes. Each copy words it differently, so a later adjustment could easily miss one. Please have the rule stated once. Bounds, resulting values, wrapping and listener behaviour must stay exactly as they are for callers.

Today setMinValue stores the new minimum, lifts max_value if it is now too low, and lifts value if it is below the minimum. setMaxValue is the same thing mirrored. changeValue then carries its own pair of comparisons against the same two bounds, with wrap deciding which end an outside number lands on. So "nearest bound" exists as a lone lower check, a lone upper check and the non-wrapping half of two conditionals, and nothing ties them together.

I want one private method that takes a number and says where it belongs, and one private method that stores a pair of bounds and refits the value. The setters then only decide how the opposite bound gives way: the maximum becomes the larger of itself and the new minimum, and the minimum becomes the smaller of itself and the new maximum. The tempting shortcut is to have the setters call changeValue, but that is wrong here. The comment on setMinValue promises that the adjustment does not reach the value listener, and changeValue follows wrap, which the setters ignore. Hence whether to wrap is passed to the fitting method as an argument: the setters always pass false and changeValue passes the field.

That difference shows with bounds 1..12, value 12 and wrap on. Calling setMaxValue(10) today leaves the minimum at 1 and brings value down to 10. Afterwards the bounds become 1 and 10, 12 is above 10, and without wrapping the answer is again 10; had the field been honoured, it would have jumped to 1. For changeValue with 1..12 and wrap on, 13 gives 1 both before and after, and with wrap off it gives 12 both times. An early return in place of two successive checks is safe, because a number moved to either bound by the first check cannot trip the second while the minimum is not above the maximum.

Crossing bounds need care. With 1..12 and value 5, setMinValue(20) gives 20..20 and value 20 today, and the new route passes 20 and 20 and refits 5 to 20. Both bounds have to be stored before the value is refitted, or it would be measured against the old range. The setters now check the value against both ends rather than one. That changes nothing as long as value is already in range beforehand, which all three methods ensure; that no other method writes the field directly still has to be checked. NavPeekWidget sets the maximum to page_count and then the minimum to 1, so a count of 0 still ends as 1..1.

The explanation of wrapping, with its 1..12 example, belongs with the method that now holds the rule, and changeValue gets a short comment of its own. Tests should pin down each setter pushing the opposite bound, a setter with wrap on choosing the nearest bound and leaving the value listener silent, and setValue just outside both ends with wrap on and off.

@@ -78,20 +78,21 @@
 	 * adjustment does not reach the value listener.
 	 */
 	public void setMinValue(int min) {
+		setRange(min, Math.max(max_value, min));
+	}
+
+	public void setMaxValue(int max) {
+		setRange(Math.min(min_value, max), max);
+	}
+
+	/**
+	 * Stores both bounds, min not above max, and moves the value to the nearest one if it falls
+	 * outside, whether or not the wheel wraps.
+	 */
+	private void setRange(int min, int max) {
 		min_value = min;
-		if (max_value < min)
-			max_value = min;
-		if (value < min)
-			value = min;
-		invalidate();
-	}
-
-	public void setMaxValue(int max) {
 		max_value = max;
-		if (min_value > max)
-			min_value = max;
-		if (value > max)
-			value = max;
+		value = fitToRange(value, false);
 		invalidate();
 	}
 
@@ -149,11 +150,17 @@
 	 * Out-of-range values go to the far end when wrapping, else to the nearest bound. With 1..12
 	 * and wrap on, 0 becomes 12 and 13 becomes 1. A jump further out, such as 15, also lands on 1.
 	 */
+	private int fitToRange(int v, boolean wrapping) {
+		if (v < min_value)
+			return wrapping ? max_value : min_value;
+		if (v > max_value)
+			return wrapping ? min_value : max_value;
+		return v;
+	}
+
+	/** Fits v to the range, stores it and tells the listener if the value differs. */
 	private void changeValue(int v, boolean from_user) {
-		if (v < min_value)
-			v = wrap ? max_value : min_value;
-		if (v > max_value)
-			v = wrap ? min_value : max_value;
+		v = fitToRange(v, wrap);
 		int old = value;
 		value = v;
 		invalidate();
